The Switch built at the end of the relay chain is thrown away as soon as showSwitch returns, so nothing else in the activity, and no test, can reach it afterwards. Keep the Switch that the chain builds and make it available after onCreate, without changing anything else the activity does.

Today showSwitch creates a Switch on the activity's context and sets it to VISIBLE. The Switch lives only in the local sswitch, and its javadoc says plainly that it is not handed back. The relay chain that leads there returns void at every hop, so the object is unreachable the moment showSwitch finishes. Nothing attaches it to the layout either. The result is that the whole chain runs for an object nobody can inspect or build on.

I could make showSwitch return the Switch, but then every relay would have to pass that value back up through seventeen void hops, each with the same signature change. The chain's own comments make the point that the relays take no arguments and keep no state, and I want them left alone. The simpler fix is to store the result at the terminal step. I will add a private field, assign it inside showSwitch, and add a public accessor that returns it. The relays stay untouched, and showSwitch keeps its void signature, so any existing caller still compiles.

On edge cases: before onCreate reaches relaySwitchG, the accessor returns null. The same is true if the chain throws part way through, and the field's javadoc says so. If showSwitch is called again, whether directly or by running the chain again, the field is replaced by the new Switch and the older one is simply dropped, which matches the current creation behaviour. The Switch still is not added to any view group, so nothing on screen changes. The only change a caller can notice is the new accessor. The showSwitch javadoc needs rewording so it no longer claims the Switch is discarded, and the onCreate comment about the chain can say that showSwitch keeps it.

Take a freshly constructed activity as an example. Today there is nothing to ask for. With the change, the accessor returns null at that point. Once onCreate has run, it returns a non-null Switch whose getVisibility() equals View.VISIBLE. A test should pin down both states, and also check that calling showSwitch a second time yields a different instance from the accessor.

@@ -40,12 +40,25 @@
     }
 
     /**
-     * Terminal step of the chain: builds a Switch on this activity's context and marks it VISIBLE.
-     * The Switch is a local and is not handed back to the caller.
+     * Switch built by the last step of the relay chain, or null until that chain has run.
+     */
+    private Switch relaySwitch;
+
+    /**
+     * Terminal step of the chain: builds a Switch on this activity's context, marks it VISIBLE
+     * and keeps it in relaySwitch so it can still be reached after the chain returns.
      */
     public void showSwitch() {
         Switch sswitch = new Switch(this);
         sswitch.setVisibility(View.VISIBLE);
+        relaySwitch = sswitch;
+    }
+
+    /**
+     * Returns the Switch built by the most recent run of showSwitch, or null if it has not run.
+     */
+    public Switch getRelaySwitch() {
+        return relaySwitch;
     }
 
     /**
@@ -234,7 +247,8 @@
             }
         });
 
-        // Passes through the relay chain down to showSwitch()
+        // Passes through the relay chain down to showSwitch(), which keeps the Switch it builds
+        // so getRelaySwitch() can return it afterwards.
         relaySwitchG();
 
         // Sixteen fields are assigned fixed literals in turn. This happens after the relay chain,
